The push tests check that a call push ten minutes late is not shown, but never that another call with the same title does ring. A notifier that went silent after its first call would pass. They also don't check that a late or repeated call push leaves the call screen closed, that suppression moves when the user opens another chat, or that a late message still appears. Please cover these cases with both sides checked, and make a push's age easy to state in a test. Every existing check must stay.

The weakness is in the end of the call test. It shows "call-1", cancels it, repeats it, and then sends "call-2" titled "Bobur" with a createdAt ten minutes in the past. The final check is that nothing titled "Bobur" is posted. That check is right, but it proves little alone, because every call push after the first one in that test is expected to be silent.

Suppose the notifier keeps some state after "call-1" is cancelled and drops every later call. Under the present lines, the repeated "call-1" gives null from shown("Ali") and the late "call-2" gives null from shown("Bobur"), so the test passes. A user would then miss every call after the first. The missing piece is a recent push under the same title that must ring.

There is a second gap in the same place. The test already establishes that a call push opens the call screen at once in the background. For the repeated push and the late push, however, it looks only at notifications. A notifier that posted nothing but still launched the call activity would pass, although the user would see a call screen for a call that is over.

The message side has a similar one-sidedness. The existing test makes "c1" the active conversation, expects a message for it to be refused, and then counts messages for "c2". It never changes the active conversation. A tracker that kept suppressing "c1" after the user moved to "c2" would go unnoticed, and messages for "c1" would be lost without a trace.

Age also matters for messages, in the opposite direction. A call that is ten minutes old is useless, while a message that waited ten minutes is still unread. No message in these tests is backdated, so an age limit applied to every push type would pass today. I expect the notifier to limit only calls, since the existing comment speaks only of a call push, but that is an inference which the new case has to confirm.

To write these cases I want the age to be an argument of push. Today the helper sets createdAt to the current time, and a caller that needs an old push overwrites it through copy with its own clock reading. That works for one call, but it hides the interesting value at the end of a long expression. An ageMillis parameter with a default of 0 keeps all other calls as they are.

The values are easy to follow. If the clock reads 1,000,000 ms when the push is built, push("call", callId = "call-2") gives createdAt 1,000,000 both today and afterwards. With ageMillis set to 600,000 it gives 400,000, which is what the copy expression produces for the same clock reading. The late call in the existing test therefore keeps its meaning. I name the ten minutes once in the companion object, because three tests use it.

I considered passing createdAt itself as the parameter. Each caller would then still have to read the clock and subtract, which is the awkward part of the present form. A fake clock would be the other route, but it would need a way to hand a time source to the notifier, and this change should stay within the tests. Ten minutes is far enough in the past that the real clock does no harm.

The screen check needs care, because nextStartedActivity takes the activity off the shadow's queue. A small openedCall helper returns the class name together with the "gapzan_call_id" extra, or null when no further activity was started. Once the first call's screen has been read, a null from the next read means that nothing else was launched. For "call-1" the helper yields the same pair that the existing assertion builds by hand, so that assertion keeps its strength.

The new ringing case cancels "call-1", sends a late "call-2" and then a recent "call-3", both titled "Bobur". The late one must leave shown("Bobur") and openedCall() null. The recent one must make show return true, post the notification and open the screen with "call-3". With the hypothetical notifier that goes silent after one call, this case fails at the assertion on show. I give the recent call its own id so that the case does not depend on whether a late push marks its id as seen.

A further case keeps "call-1" ringing while the late "call-2" arrives. The ringing notification must survive, and no second screen may open. This pins down that a late push has no side effect on a call the user is about to answer. I leave out two recent calls at once, because the present tests do not say what should happen then and I do not want to invent a rule.

I also do not assert what show returns for the late and repeated calls. The existing call test ignores those results, whereas the message test does assert false for a message in the open chat. The difference may be deliberate, for example if the result means that the push was handled. What the user sees is the contract I want to fix, so the new checks look at notifications and started activities.

For the switch between chats, the new case refuses a message for "c1", makes "c2" active and refuses one for "c2", with nothing posted. A message for "c1" must then be shown, and its text must be "You have a new message". If the two refused messages were counted, the text would probably carry a number instead. The existing test supports this expectation, because its refused "c1" message does not raise the count for the first "c2" message.

That text is read from the single posted notification in three places already, and the new cases need it twice more. An onlyText helper keeps the expression in one place, and single() still fails when there are no notifications or several. The comment on push has to change as well, since it tells callers to backdate with copy. The only new import is assertNotNull, and none of the existing assertions is loosened.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -188,12 +189,32 @@
     private fun shown(title: String): Notification? =
         notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
-    /**
-     * Each push gets a random id, a fixed "audio" media type and the current time as createdAt;
-     * callers backdate it with copy when age matters.
-     */
-    private fun push(type: String, title: String = "Ali", body: String = "", conversationId: String? = null, callId: String? = null) =
-        SdkPushNotification(UUID.randomUUID().toString(), title, body, type, conversationId, callId, "audio", createdAt = System.currentTimeMillis())
+    /** The text of the one posted notification; fails when there are none or several. */
+    private fun onlyText(): String? =
+        notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Takes the next started activity off the shadow's queue and returns its class name with its
+     * "gapzan_call_id" extra, or null when no further activity was started.
+     */
+    private fun openedCall(): Pair<String?, String?>? =
+        shadowOf(context).nextStartedActivity?.let { it.component?.className to it.getStringExtra("gapzan_call_id") }
+
+    /**
+     * Each push gets a random id and a fixed "audio" media type; createdAt lies ageMillis before
+     * the current time, so by default the push is brand new.
+     */
+    private fun push(
+        type: String,
+        title: String = "Ali",
+        body: String = "",
+        conversationId: String? = null,
+        callId: String? = null,
+        ageMillis: Long = 0,
+    ) = SdkPushNotification(
+        UUID.randomUUID().toString(), title, body, type, conversationId, callId, "audio",
+        createdAt = System.currentTimeMillis() - ageMillis,
+    )
 
     @Test
     fun serviceShowsAPushedMessageThatOpensItsChatAndAcknowledgesIt() = runBlocking<Unit> {
@@ -242,6 +263,27 @@
     }
 
     @Test
+    fun suppressionMovesWithTheOpenChat() {
+        openChats.setActive("c1")
+        assertFalse(notifier.show(push("message", title = "", conversationId = "c1")))
+        openChats.setActive("c2")
+        assertFalse(notifier.show(push("message", title = "", conversationId = "c2")))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The first chat is no longer open, so its messages show again; the two suppressed ones
+        // are not counted.
+        assertTrue(notifier.show(push("message", title = "", conversationId = "c1")))
+        assertEquals("You have a new message", onlyText())
+    }
+
+    @Test
+    fun messageTenMinutesLateIsStillShown() {
+        // Only calls go stale; a message that waited for the device is still unread.
+        assertTrue(notifier.show(push("message", title = "", conversationId = "c1", ageMillis = TEN_MINUTES_MILLIS)))
+        assertEquals("You have a new message", onlyText())
+    }
+
+    @Test
     fun messagesForTheOpenChatAreSuppressedAndOthersCountUpUntilTheBadgeIsCleared() {
         openChats.setActive("c1")
         // A message for the open conversation is not shown, and show() reports false.
@@ -251,14 +293,14 @@
         // A blank title gives the generic text; repeated messages then update the single
         // notification, so one message gives a new message and two give a count of 2.
         assertTrue(notifier.show(push("message", title = "", conversationId = "c2")))
-        assertEquals("You have a new message", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("You have a new message", onlyText())
         notifier.show(push("message", title = "", conversationId = "c2"))
-        assertEquals("You have 2 new messages", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("You have 2 new messages", onlyText())
         // Clearing the badge resets the count, so the next message reads as a single new one
         // again.
         pushManager.clearMessageBadge()
         notifier.show(push("message", title = "", conversationId = "c2"))
-        assertEquals("You have a new message", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("You have a new message", onlyText())
     }
 
     @Test
@@ -279,9 +321,7 @@
         assertTrue(actions.any { it.isBroadcast && it.savedIntent.action == GapZanPushExtras.ACTION_DECLINE_CALL })
         assertTrue(actions.any { it.isActivity && it.savedIntent.getBooleanExtra(GapZanPushExtras.EXTRA_AUTO_ACCEPT, false) })
         // In the background the call screen opens at once.
-        val opened = shadowOf(context).nextStartedActivity
-        // The call id travels in the started activity's "gapzan_call_id" extra.
-        assertEquals("tj.stud.gapzan.IncomingCallActivity" to "call-1", opened.component?.className to opened.getStringExtra("gapzan_call_id"))
+        assertEquals("tj.stud.gapzan.IncomingCallActivity" to "call-1", openedCall())
 
         // Cancelling removes the ringing notification, and a repeated push for the same call id is
         // not shown again.
@@ -289,11 +329,37 @@
         assertNull(shown("Ali"))
         notifier.show(push("call", callId = "call-1"))
         assertNull(shown("Ali"))
-        // A call push delivered ten minutes after the call was placed does not ring.
-        notifier.show(push("call", title = "Bobur", callId = "call-2").copy(createdAt = System.currentTimeMillis() - 600_000))
-        // The backdated push uses its own title, so its absence cannot be confused with the
-        // cancelled first call.
+        // The repeated push must not open the call screen either.
+        assertNull(openedCall())
+    }
+
+    @Test
+    fun afterAnEndedCallALateOneStaysSilentAndAFreshOneRings() {
+        assertTrue(notifier.show(push("call", callId = "call-1")))
+        assertEquals("tj.stud.gapzan.IncomingCallActivity" to "call-1", openedCall())
+        pushManager.cancelIncomingCall("call-1")
+
+        // A call push delivered ten minutes after the call was placed does not ring. It uses its
+        // own title, so its absence cannot be confused with the cancelled first call.
+        notifier.show(push("call", title = "Bobur", callId = "call-2", ageMillis = TEN_MINUTES_MILLIS))
         assertNull(shown("Bobur"))
+        assertNull(openedCall())
+
+        // The same caller ringing now gets through, so the silence above is due to the age alone.
+        assertTrue(notifier.show(push("call", title = "Bobur", callId = "call-3")))
+        assertNotNull(shown("Bobur"))
+        assertEquals("tj.stud.gapzan.IncomingCallActivity" to "call-3", openedCall())
+    }
+
+    @Test
+    fun lateCallLeavesTheRingingCallAlone() {
+        assertTrue(notifier.show(push("call", callId = "call-1")))
+        assertEquals("tj.stud.gapzan.IncomingCallActivity" to "call-1", openedCall())
+
+        notifier.show(push("call", title = "Bobur", callId = "call-2", ageMillis = TEN_MINUTES_MILLIS))
+        assertNull(shown("Bobur"))
+        assertNotNull(shown("Ali"))
+        assertNull(openedCall())
     }
 
     @Test
@@ -341,6 +407,9 @@
     }
 
     companion object {
+        /** An age at which a call push is too old to ring. */
+        private const val TEN_MINUTES_MILLIS = 600_000L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
